Permission results in CallbackAdapter are handled by one deeply nested block that reports to the requester's consumer in two separate places. Each place clears the requester's callback only after the consumer returns, so a consumer that starts another request from inside its callback loses the callback it has just registered. Please restructure this handling so that every outcome is reported through one path, with the old callback already released when the consumer runs, even if the consumer throws. Also give the bare kind numbers readable names. Toast, dialog, reported values, empty-result behaviour and existing kind numbers must stay the same.

The permission branch of onResult does four jobs in one nested block. It turns the result map into PermissionState entries, it decides whether any refusal is permanent, it shows either a toast or a settings dialog, and it reports to the consumer held in requester.callback. The last job is written twice, once for the case without a permanent denial and once for the case with one. Both copies share the same ordering problem.

In both copies the consumer is read from requester.callback, invoked, and only then is requester.callback set to null. That property is a plain mutable slot on the requester. If the consumer reacts by asking for another permission through the same requester, it probably stores a new consumer in that slot while invoke is still running. When invoke returns, the next statement wipes the new consumer, and the second result then finds null and calls nobody.

Suppose consumer A is registered and the result map grants its only permission. Under the present lines A receives true, A stores consumer B in requester.callback, and the assignment after the call sets the slot to null, so B is lost. Under the new lines the slot is set to null first, then A receives true and stores B. Nothing touches the slot afterwards, so B is still there for the next result.

The fix is therefore to take the consumer out of the slot, clear the slot, and then call the consumer. I could swap two statements in each copy, but the duplication is what makes such an ordering rule easy to break again. One delivery function, deliverPermissionOutcome, states the rule once, and both outcomes go through it. The null check on the consumer stays, so a requester without a callback still produces no call.

Another option is to clear the slot after the call only if it still holds the same consumer. That would also protect B, but it fails when the consumer registers itself again for a second request, because the two references are then identical and the fresh registration would be wiped. Clearing before the call has no such case and needs no comparison.

There is one consequence that a caller can notice beyond the nested request. While the consumer runs, requester.callback is already null, whereas today it still holds that consumer. If the consumer throws, the present lines skip the clearing and leave the old callback behind, and a later result would call it again. With the new order the callback is released either way, which fits the one-delivery rule that the existing comment describes.

The decision itself can be much flatter. An entry is marked permanentlyDenied only when it is not granted and no rationale can be shown, so one permanent denial already implies that not everything is granted. The literal false passed in the dialog case is thus the same value as allGranted. I can compute allGranted once, choose between dialog, toast and nothing, and then deliver allGranted in every case.

As a second example, take a map with one permission granted and one refused whose rationale is still available. Today no entry is permanently denied, allGranted becomes false, the toast appears, and the consumer receives false. In the new version the check for permanent denial fails, the check for an incomplete grant succeeds, the same toast appears, and false is delivered. If the rationale is not available for the refused permission, both versions show the settings dialog and deliver false immediately, without waiting for the user's choice.

The empty map needs care, because all returns true for an empty collection. Without a guard, an empty result would be reported as fully granted. The present code shows nothing for an empty map and leaves the callback in place, so onPermissionResult returns before it computes anything from the states. I also keep the lookup of the requester ahead of that return, so that a wrongly typed callback holder still fails on its cast even when the map is empty.

The order of visible effects should also hold. Today the toast or the dialog is shown before the consumer is called, and I keep that, because the consumer might start its own UI. Casts happen in the same sequence too: target becomes a PermissionRequest first, then the result becomes a Map, and then each key and value is cast while the states are built. A non-String key or a non-Boolean value therefore still throws before anything is shown or delivered.

The helpers that show the toast and the dialog take the PermissionRequester rather than an activity. Each one resolves the activity through the requester's host, exactly as the current block does, so the host is still touched only when something has to be shown. The dialog keeps its message, its cancel and OK buttons, and the code 2 passed to SettingsOpener.

The numbers in the when expressions are the other obstacle to reading this class. Kind 8 in onResult, kind 6 in consume and kinds 0, 1, 3 and 4 in invoke say nothing about what they select, and one constructor passes a bare 5. I give each of them a constant with the same value. The constants are grouped by interface method, because each method interprets kind on its own and falls back to its own else branch. UserAccountDetailsActivity registers CallbackAdapter(this, 0) for picked content, so 0 must keep reaching the else branch of onResult although invoke uses 0 for playback parameters.

I keep the constants private. Code that creates adapters passes integers today, and those integers must keep working, so publishing names would be a separate decision about the constructor's interface. I also leave the else branch of onResult inline: it has nothing to do with the requester's callback, and moving it would enlarge the change without helping the problem at hand.

A test should pin the nested case first: a consumer that stores a second consumer in requester.callback must find that second consumer still stored after onResult returns, both when everything is granted and when a permission is permanently denied. A consumer that throws should leave the slot null. Further cases should check that a full grant delivers true once, that a plain refusal shows the toast and delivers false, that a permanent denial shows the dialog and delivers false, and that an empty map delivers nothing and keeps the callback. One more case should construct the adapter with kind 0 and check that onResult still treats its target as a UserAccountDetailsActivity.

@@ -53,6 +53,23 @@
 
 class CallbackAdapter(val target: Any?, val kind: Int) : TaskRunnable, SeiPayloadConsumer, ResultCallback, FutureResolver {
 
+    // Each interface method reads kind on its own, so a name below applies only to the method it is
+    // listed under. A kind without a branch in a method takes that method's else branch.
+    private companion object {
+        // invoke
+        const val KIND_PLAYBACK_PARAMETERS = 0
+        const val KIND_METADATA = 1
+        const val KIND_PLAYBACK_FAULT = 3
+        const val KIND_DECODER_STATS = 4
+        const val KIND_LOAD_ERROR = 5
+
+        // consume
+        const val KIND_LANGUAGE_CAPTIONS = 6
+
+        // onResult
+        const val KIND_PERMISSION_RESULT = 8
+    }
+
     /**
      * Only mediaData is kept, as target with kind 5; the stamp, load event, error and cancel flag
      * are dropped. Kind 5 reaches the else branch of invoke, which copies mediaData.dataType into
@@ -64,7 +81,7 @@
         mediaData: LoadedMediaData,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(mediaData, 5)
+    ) : this(mediaData, KIND_LOAD_ERROR)
 
     /**
      * The event stamp is not stored; only target and kind reach the primary constructor.
@@ -74,78 +91,7 @@
     @Override
     override fun onResult(o: Any?) {
         when (kind) {
-            8 -> {
-                val request = target as PermissionRequest
-                // Keys are permission names and values say whether each was granted; a non-String
-                // key or a non-Boolean value throws on its cast.
-                val map = o as Map<*, *>
-                val arrayList = ArrayList<PermissionState>(map.size)
-                for (entry in map.entries) {
-                    val key = entry.key as String
-                    val granted = entry.value as Boolean
-                    // A permission counts as permanently denied only when it was refused and no
-                    // rationale can be shown for it; for example, refused with a rationale still
-                    // available gives permanentlyDenied false.
-                    arrayList.add(
-                        PermissionState(
-                            key,
-                            granted,
-                            !granted && !PermissionHelper.shouldShowRationale(request.activity as BaseActivity, key)
-                        )
-                    )
-                }
-                val requester = (request.callbackHolder as TaggedHolder).target as PermissionRequester
-                // An empty result map shows nothing and leaves the requester's callback in place.
-                if (arrayList.isNotEmpty()) {
-                    val deniedForever = ArrayList<PermissionState>()
-                    for (state in arrayList) {
-                        if (state.permanentlyDenied) {
-                            deniedForever.add(state)
-                        }
-                    }
-                    // With no permanent denial, the toast appears only when at least one
-                    // permission was refused, and the consumer then receives allGranted.
-                    if (deniedForever.isEmpty()) {
-                        var allGranted = true
-                        for (state in arrayList) {
-                            if (!state.granted) {
-                                allGranted = false
-                                break
-                            }
-                        }
-                        if (!allGranted) {
-                            Toast.makeText(
-                                (requester.host as ActivityHost).owner.activity,
-                                R.string.ss_please_grant_storage_permission,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        val callback = requester.callback as Consumer?
-                        if (callback != null) {
-                            callback.invoke(allGranted)
-                        }
-                        // Clearing the callback after one delivery means a later result finds null
-                        // and calls nothing.
-                        requester.callback = null
-                    } else {
-                        // Some permissions can no longer be requested: point the user to the settings
-                        val activity = (requester.host as ActivityHost).owner.activity
-                        val builder = DialogBuilder(activity)
-                        val params = builder.params
-                        params.message = params.context.getText(R.string.ss_storage_permission_permanently_disabled)
-                        // OK opens settings through SettingsOpener with code 2, and cancel only
-                        // dismisses. The consumer below gets false at once, without waiting for
-                        // the user's choice.
-                        builder.setNegativeButton(android.R.string.cancel, DismissListener())
-                            .setPositiveButton(android.R.string.ok, SettingsOpener(activity, 2)).create().show()
-                        val callback = requester.callback as Consumer?
-                        if (callback != null) {
-                            callback.invoke(false)
-                        }
-                        requester.callback = null
-                    }
-                }
-            }
+            KIND_PERMISSION_RESULT -> onPermissionResult(target as PermissionRequest, o as Map<*, *>)
             else -> {
                 val activity = target as UserAccountDetailsActivity
                 // A null uri, meaning no image was picked, ends the branch before any dialog
@@ -194,7 +140,7 @@
         // Kind 6 takes its outputs from a LanguageDialogHolder target; any other kind expects a
         // SeiExtractor and goes through consumeCcData.
         when (kind) {
-            6 -> {
+            KIND_LANGUAGE_CAPTIONS -> {
                 CaptionUtil.consume(timeUs, data, (target as LanguageDialogHolder).outputs as Array<SampleOutput>)
             }
             else -> {
@@ -208,19 +154,19 @@
         // Kind 2 and every kind from 5 up land in the else branch, which casts target to
         // LoadedMediaData.
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val holder = target as PlaybackInfoHolder
                 (o as PlayerObserver).onParametersChanged(holder.info.parameters)
             }
-            1 -> {
+            KIND_METADATA -> {
                 val metadata = target as MetadataInfo
                 (o as PlayerObserver).onMetadataChanged(metadata)
             }
-            3 -> {
+            KIND_PLAYBACK_FAULT -> {
                 val fault = target as PlaybackFault
                 (o as MetricsObserver).pendingError = fault
             }
-            4 -> {
+            KIND_DECODER_STATS -> {
                 val stats = target as DecoderStats
                 val observer = o as MetricsObserver
                 // Counts add up across calls instead of being replaced; for example, 10 dropped
@@ -235,4 +181,77 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback for one permission result and then reports to the requester's consumer.
+     * An empty result map shows nothing and leaves the requester's callback in place.
+     */
+    private fun onPermissionResult(request: PermissionRequest, results: Map<*, *>) {
+        val states = toPermissionStates(request, results)
+        val requester = (request.callbackHolder as TaggedHolder).target as PermissionRequester
+        if (states.isEmpty()) {
+            return
+        }
+        // A permanently denied permission is never granted, so allGranted is false whenever the
+        // settings dialog is shown.
+        val allGranted = states.all { it.granted }
+        if (states.any { it.permanentlyDenied }) {
+            showPermissionSettingsDialog(requester)
+        } else if (!allGranted) {
+            showPermissionRefusedToast(requester)
+        }
+        deliverPermissionOutcome(requester, allGranted)
+    }
+
+    /**
+     * Keys are permission names and values say whether each was granted; a non-String key or a
+     * non-Boolean value throws on its cast.
+     */
+    private fun toPermissionStates(request: PermissionRequest, results: Map<*, *>): List<PermissionState> {
+        return results.entries.map { entry ->
+            val key = entry.key as String
+            val granted = entry.value as Boolean
+            // A permission counts as permanently denied only when it was refused and no rationale
+            // can be shown for it; for example, refused with a rationale still available gives
+            // permanentlyDenied false.
+            PermissionState(
+                key,
+                granted,
+                !granted && !PermissionHelper.shouldShowRationale(request.activity as BaseActivity, key)
+            )
+        }
+    }
+
+    private fun showPermissionRefusedToast(requester: PermissionRequester) {
+        Toast.makeText(
+            (requester.host as ActivityHost).owner.activity,
+            R.string.ss_please_grant_storage_permission,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Points the user to the settings when some permissions can no longer be requested. OK opens
+     * settings through SettingsOpener with code 2, and cancel only dismisses.
+     */
+    private fun showPermissionSettingsDialog(requester: PermissionRequester) {
+        val activity = (requester.host as ActivityHost).owner.activity
+        val builder = DialogBuilder(activity)
+        val params = builder.params
+        params.message = params.context.getText(R.string.ss_storage_permission_permanently_disabled)
+        builder.setNegativeButton(android.R.string.cancel, DismissListener())
+            .setPositiveButton(android.R.string.ok, SettingsOpener(activity, 2)).create().show()
+    }
+
+    /**
+     * Reports to the consumer at most once. The callback is cleared before the call, so a consumer
+     * that starts another request keeps the callback it registers for that request.
+     */
+    private fun deliverPermissionOutcome(requester: PermissionRequester, allGranted: Boolean) {
+        val callback = requester.callback as Consumer?
+        requester.callback = null
+        if (callback != null) {
+            callback.invoke(allGranted)
+        }
+    }
 }
